Every test in this class runs as a single account: the one signed in before each test. Nothing checks that the backend keeps riders apart. A vehicle one account is riding should be refused to another account. A second account's open-journey check should report its own ride, not someone else's.

The scan-error range check is also written out twice. When it fails, it gives a bare assertion error that hides the code the backend actually answered.

Tests should be able to switch to a further registered account partway through. There should be a case covering two riders at once, and scan-error failures should name the offending code.

Today the `@Before` method `signIn` does everything inline. It fetches the application, creates a `Session`, stores a token for "31612345678" and builds the `Service` through `Flows.service(session)`. It then registers the user and asserts 200. Because that sequence lives only there, a test has no way to become a second account after setup. So every scenario runs with one rider against the backend, and none can check how two accounts interact.

I want to move the session, token, service and registration steps into a private `signInAs(username, name)`. `signIn` keeps setting `app` and then calls `signInAs("31612345678", "Anna")`. The first account is set up exactly as before, in the same order. The comment about storing the token before building the service moves with those lines. The environment-data test's comment that signIn already registered this user stays true.

The helper assigns fresh `session` and `service` fields. Any later call in the test then carries the new account's token, which is the same pattern the restart test uses when it rebuilds both fields.

I considered keeping a second `Session`/`Service` pair in locals inside the new test instead. That would duplicate the registration lines and force a second variant of `claim` and `open`, since both read the `service` field. Reassigning the fields lets those helpers work unchanged for whichever account is signed in last.

The trade-off is that a test cannot switch back to an earlier account. Signing in again would re-register, and a repeat registration under the same token answers 1001 rather than 200. So the helper's comment says the earlier account keeps its backend state but the test continues as the new one.

The range check on scan errors appears twice in the QR-code test as a bare `assertTrue`. The new test needs it a third time. I am putting it in a static `assertScanError(int code)` with the same condition: at least 2001, at most 2014, and neither 2007 nor 2008. The check is no looser. What changes is the failure: it now carries the message "unexpected code " plus the code.

Two examples show the difference. If the backend answered 2007 for an unknown scan, today's assertion fails with an `AssertionError` whose message is null, so the reader has to rerun to learn the code. With the helper, it fails with "unexpected code 2007". For 2003, both versions pass. The `contains("NO-SUCH-BIKE")` message check in that test stays as it is.

The new test goes like this:
- The first account claims WELCOME10 and opens MB1002.
- The test switches to a second number, "31687654321", registered under the neutral name "Second rider", and claims WELCOME10 for that account. That claim is needed because MB1002 answers 2007 before the credit is claimed. Without it, the refusal would prove nothing about the vehicle being taken.
- The second account's open on MB1002 must be a scan error in the same range the first test expects when a rider reopens a vehicle that is already out.
- The second account then opens MB1003 and gets 200.
- Its `checkUserOpenJourney` must report that new journey id and not the first account's.

Assumptions to verify when it runs: I am assuming WELCOME10 can be claimed once per account rather than once overall. Four tests already claim it on a fresh account, which fits that reading, but the stand-in backend's promo rules still have to be checked against this. I am also assuming `open` on an IoT scooter returns 200 here as it does in the omni test.

The test should pin down three things: the refusal code range for a vehicle held by another account, the 200 for a free vehicle, and journey ids being kept per account in the open-journey check. No existing assertion is dropped or relaxed.

@@ -119,13 +119,21 @@
     @Before
     public void signIn() throws Exception {
         app = RuntimeEnvironment.getApplication();
+        signInAs("31612345678", "Anna");
+    }
+
+    /**
+     * Stores a token for username in a fresh session, builds the service from it and registers the
+     * user, so the test continues as that account; earlier accounts keep their backend state.
+     */
+    private void signInAs(String username, String name) {
         session = new Session(app);
         // The token is stored in the session before the service is built from that session.
-        session.setUserAcceessToken(token("31612345678"));
+        session.setUserAcceessToken(token(username));
         service = Flows.service(session);
         UserRegistration registration = new UserRegistration();
-        registration.setName("Anna");
-        registration.setUsername("31612345678");
+        registration.setName(name);
+        registration.setUsername(username);
         assertEquals(200, this.<UserRegistrationRes>call(l -> service.userRegistration(registration, l)).code);
     }
 
@@ -169,6 +177,11 @@
         return this.<RideData>call(l -> service.getPerformOpenJourney(Flows.openRequest(qrCode), l));
     }
 
+    /** A scan error: any code from 2001 to 2014 except 2007 and 2008; a failure names the code. */
+    private static void assertScanError(int code) {
+        assertTrue("unexpected code " + code, code >= 2001 && code <= 2014 && code != 2007 && code != 2008);
+    }
+
     @Test
     public void environmentDataIsKeptInSessionAndAReturningUserIsKnown() {
         // The Answer is used only as a flag here; fail() leaves done unset, so waitFor keeps
@@ -197,15 +210,31 @@
         Answer<RideData> unknown = open("NO-SUCH-BIKE");
         // An unknown code may answer any code from 2001 to 2014 except 2007 and 2008, and the
         // message must contain the scanned code.
-        assertTrue(unknown.code >= 2001 && unknown.code <= 2014 && unknown.code != 2007 && unknown.code != 2008);
+        assertScanError(unknown.code);
         assertTrue(unknown.message.contains("NO-SUCH-BIKE"));
         // Before the credit is claimed, MB1002 answers 2007; after WELCOME10 it opens, and opening
         // it a second time answers an error in the same range as an unknown code.
         assertEquals(2007, open("MB1002").code);
         assertEquals(200, claim("WELCOME10"));
         assertEquals("Journey open", open("MB1002").message);
-        int again = open("MB1002").code;
-        assertTrue(again >= 2001 && again <= 2014 && again != 2007 && again != 2008);
+        assertScanError(open("MB1002").code);
+    }
+
+    @Test
+    public void aVehicleInUseIsRefusedToASecondAccountThatKeepsItsOwnRide() {
+        assertEquals(200, claim("WELCOME10"));
+        RideData ride = open("MB1002").data;
+        // A second account, with its own credit, is refused the vehicle the first account rides,
+        // but may open a free one.
+        signInAs("31687654321", "Second rider");
+        assertEquals(200, claim("WELCOME10"));
+        assertScanError(open("MB1002").code);
+        Answer<RideData> other = open("MB1003");
+        assertEquals(200, other.code);
+        // The open-journey check answers with the second account's ride, not the first one's.
+        Object journeyId = this.<UserOpenJourneyResp>call(l -> service.checkUserOpenJourney(l)).data.getRideData().getJourneyId();
+        assertEquals(other.data.getJourneyId(), journeyId);
+        assertNotEquals(ride.getJourneyId(), journeyId);
     }
 
     @Test
